On the registration screen, a user typing on the soft keyboard must reach for the on-screen buttons to continue. The keyboard's action key should request the code from the phone field and submit the form from the code field, while a disabled button stays inert.

Today the only way into onClick is a tap: btn_code and btn_positive each get a click listener, and nothing in the setup ties the phone or code field to those buttons. What the keyboard's action key does there is whatever the layout and platform defaults give, probably moving focus or closing the keyboard. The user has just typed the value that the button needs, so having to leave the keyboard is an avoidable step.

I want the key to act as a press of the matching button, not as a second route to the presenter. Since onClick tells the buttons apart by view id, going through performClick passes it the real button and keeps its behaviour identical to a tap. Both fields need the same wiring, so one small helper taking the field, the action and the button is clearer than two near-identical listeners. The phone field gets the send action and the code field gets done, so the key's meaning matches the result. The cost is that the phone field's key no longer advances to another field if it does so now.

The trap is that performClick runs the listener even on a disabled view, whereas a touch does not. Without an isEnabled check, the key could request another code while btn_code is locked. With btn_code disabled, IME_ACTION_SEND (4) from edit_phone is therefore consumed and does nothing; with it enabled, the same action presses the button. Under the present setup neither case reaches onClick. An action that does not match, such as IME_NULL (0) from a hardware Enter key, returns false and keeps the platform's handling.

A test can call onEditorAction on each field and check that the matching button's path runs, then disable btn_code and check that no request goes out. The existing Robolectric test builds the activity through its normal setup, so the wiring is in place there. It still has to be checked that the layout makes both fields single-line, because a multi-line field shows Enter instead of an action, and that it sets no other IME flags, because setImeOptions replaces them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,26 @@
 		// Both buttons share onClick, which tells them apart by view id.
 		btn_code.setOnClickListener(this::onClick);
 		btn_positive.setOnClickListener(this::onClick);
+		// The keyboard's action key does the same as the button that belongs to the field.
+		pressOnAction(edit_phone, EditorInfo.IME_ACTION_SEND, btn_code);
+		pressOnAction(edit_code, EditorInfo.IME_ACTION_DONE, btn_positive);
+	}
+
+	/**
+	 * Shows the given action on the field's keyboard and presses the button when it is used.
+	 */
+	private void pressOnAction(EditText edit, int action, View button) {
+		edit.setImeOptions(action);
+		edit.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != action) {
+				return false;
+			}
+			// performClick also works on a disabled view, so a locked button is skipped here.
+			if (button.isEnabled()) {
+				button.performClick();
+			}
+			return true;
+		});
 	}
 
 	private void onClick(View view) {
